The full-duplex audio calls misreport or leave things half done. If starting talk-and-listen fails after recording has already been switched on, recording stays running with its WebRTC flag still set, yet the caller gets an error. Stopping both sides reports only the recording result, so a failure to stop playback is hidden. Both should leave a consistent state and report any failure.

handlePlayAndRecordAudio is a chain: the output voice config, then the record WebRTC flag and setRecordAudio(true), then the input voice config, then the play flag and setPlayAudio(true). Each later step runs only while result is 0, and the first failing code is returned. Nothing is undone when a step fails. If setRecordAudio(true) itself fails, the record flag is still true. If recording started but InfoConfigVoiceIntercomInput or setPlayAudio fails, the native recorder keeps running. The caller sees a failure code and reasonably treats full-duplex as not started, but the microphone is live. Take setRecordAudio returning 0 and InfoConfigVoiceIntercomInput returning -1: today the call returns -1 with recording on and its flag true. After the fix it still returns -1, but recording is off and the flag is cleared.

The fix makes the start all-or-nothing for the native switches this method turns on. A failed setRecordAudio clears the record flag it just set. A failed setPlayAudio clears the play flag. Any failure after recording has started ends with handleStopRecordAudio, which clears the record flag and turns recording off. I use that helper instead of repeating its two native calls, so this rollback matches what stopRecordAudio does. Its return value is ignored on purpose: the caller needs the code of the step that failed, not the code of the cleanup. A failed InfoConfigVoiceIntercomOutput still returns at once, as before. The output config that was applied is still not undone, because no Java call here reverses it, and the comment keeps saying so. Early returns make the chain easier to read than stacking more result == 0 checks with rollback mixed in.

The stop path has the opposite gap. handleStopPlayAndRecordAudio stores the result of stopRecordAudio, calls stopPlayAudio, and throws its result away. If recording stops with 0 and setPlayAudio(false) returns -1, the caller gets 0 while playback is still on. I keep both stop calls unconditional and in the same order, so playback is still stopped when stopping the recorder fails. The method now returns the record result if it is non-zero and the play result otherwise. When both fail, the record code is returned, which is what the method returned before in that case. When both succeed it still returns 0, so callers that check for 0 see no change on success.

The Async wrappers call the same helpers, so they get this behaviour without changes. Their own return value stays 0, and the callback gets the corrected code. The single-side paths, handlePlayAudio and handleRecordAudio, end with one native switch and have nothing to roll back, so they stay as they are.

A test with stubbed natives should check three things. When the input config fails after recording starts, setRecordAudio(false) is called and the record flag ends false, and the original failure code is returned. When setPlayAudio(true) fails, the play flag ends false and recording is stopped. And stopPlayAndRecordAudio returns the playback failure code when only setPlayAudio(false) fails, while still attempting both stops.

@@ -90,9 +90,11 @@
 
     //for call media control
     private static int handleStopPlayAndRecordAudio() {
-        int result = stopRecordAudio();
-        stopPlayAudio();
-        return result;
+        // Both sides are always stopped; a failure on either side is reported, the record side
+        // first.
+        int recordResult = stopRecordAudio();
+        int playResult = stopPlayAudio();
+        return recordResult != 0 ? recordResult : playResult;
     }
 
     public static int stopPlayAndRecordAudio() {
@@ -119,20 +121,30 @@
     // rtc call audio control
     private static int handlePlayAndRecordAudio() {
         int result = IPCMsgController.InfoConfigVoiceIntercomOutput();
-        // If setRecordAudio returns -1, the input config and playback steps are skipped and -1 is
-        // returned. The output config already applied is not undone.
-        if (result == 0) {
-            TalletroIPCRTCNativeV2Lib.setRecordAudioWebRtcFlag(true);
-            result = TalletroIPCRTCNativeV2Lib.setRecordAudio(true);
-        }
-        if (result == 0) {
-            result = IPCMsgController.InfoConfigVoiceIntercomInput();
-        }
+        if (result != 0) {
+            return result;
+        }
+        // Any later failure returns the failing code and switches off what this method turned
+        // on. The output config already applied is not undone.
+        TalletroIPCRTCNativeV2Lib.setRecordAudioWebRtcFlag(true);
+        result = TalletroIPCRTCNativeV2Lib.setRecordAudio(true);
+        if (result != 0) {
+            TalletroIPCRTCNativeV2Lib.setRecordAudioWebRtcFlag(false);
+            return result;
+        }
+        result = IPCMsgController.InfoConfigVoiceIntercomInput();
         // In this full-duplex path the play WebRTC flag is true, unlike playAudio, which sets it
         // false.
         if (result == 0) {
             TalletroIPCRTCNativeV2Lib.setPlayAudioWebRtcFlag(true);
             result = TalletroIPCRTCNativeV2Lib.setPlayAudio(true);
+            if (result != 0) {
+                TalletroIPCRTCNativeV2Lib.setPlayAudioWebRtcFlag(false);
+            }
+        }
+        if (result != 0) {
+            // Recording is already running; stop it so a failed start does not leave it on.
+            handleStopRecordAudio();
         }
         return result;
     }
